The hydrography and OSM road exports each spell out the same way query in full: unlimited count, one datasource, tag flag. A later change could easily reach only one of them. Keep that query in a single place, with both exports behaving exactly as now.

Both export actions build their request by hand. Each takes the template from pWayWSProxy, sets the count to Integer.MAX_VALUE, puts its one datasource id into the filter, sets the tag flag to 1 and calls getList with the shared context. The only thing that varies in those statements is the value of ds. If someone adjusts the criteria in one action and misses the other, the two exports quietly select ways by different rules.

I move the query into a private static method, loadWays, which takes the datasource id and returns the object array. It sits right beside the static proxy it uses, and both anonymous actions can call it. I considered pulling the folder creation and the exportMifMid call in as well, but then the method would need the folder, file name and column list as parameters, and it would hide the parts in which the exports really differ. Leaving mkdirs in each action also keeps the present order: folder first, then the request.

For hydrography, ds is 13, so today the criteria carry a datasource list holding only 13, a count of Integer.MAX_VALUE and a tag flag of 1. With loadWays(13L) the criteria hold the same three values, and oo receives the same getObjList result. The road action passes its own ds in the same way. A null or empty array still reaches exportMifMid unchanged, so I keep the comment about that case at the hydrography call. The remark that the datasource filter is set below stops being true, so it has to point to the new method instead.

A test should pin down that each action sends one request with its own id as the only datasource, and that the returned array is what gets exported. The existing test replaces patGidr by reflection and runs the action from getExGidr; both names stay as they are, so that should keep working. The new method is private and carries no viewer annotation, so it should probably not affect the screen.

@@ -101,6 +101,18 @@
 	// Static, so it is created once at class load, before the instance action fields are
 	// initialised, and those fields can use it.
 	static WayWSProxy pWayWSProxy = CurrentProxyFactory.getProxy(Way.class);
+
+	// Query shared by the way exports: the criteria start from the proxy's template and are then
+	// narrowed by count, datasource and tag flag.
+	private static Object[] loadWays(Long ds) {
+		WaySearchCriteria sc = pWayWSProxy._getSearchCriteriaTemplate();
+		// Integer.MAX_VALUE, so the request is not capped at some smaller number of ways.
+		sc.setCount(Integer.MAX_VALUE);
+		sc.setDatasourceidList(new Long[]{ds});
+		sc.setHaveTags(1);
+		return pWayWSProxy.getList(InitializedVariable.context, sc).getObjList();
+	}
+
     private BeanViewerAction<ViewerContext> exGidr = new BeanViewerAction<ViewerContext>() {
         @Override
         public String getName() {
@@ -110,7 +122,7 @@
         @Override
         public void actionPerformed(Object arg) {
         	    // Datasource id that selects which ways are exported; it is the only entry in the
-        	    // datasource filter set below.
+        	    // datasource filter set in loadWays.
         	    Long ds=13L ;
         	    
         	    // mkdirs creates any missing parent folders so the FileOutputStreams opened in
@@ -119,17 +131,9 @@
         	    File directory = new File(patGidr);
         	    directory.mkdirs();	
         	
-        	    // The criteria start from the proxy's template and are then narrowed by count,
-        	    // datasource and tag flag.
-        	    WaySearchCriteria sc = pWayWSProxy._getSearchCriteriaTemplate();
-		    	// The count limit is set to Integer.MAX_VALUE so the request is not capped at some
-		    	// smaller number of ways.
-		    	sc.setCount(Integer.MAX_VALUE);
-		    	sc.setDatasourceidList(new Long[]{ds});
-		    	sc.setHaveTags(1);
 		        // Blocking call with the shared context; the Object[] overload of exportMifMid
 		        // returns without creating any file when this array is null or empty.
-		        Object[] oo = pWayWSProxy.getList(InitializedVariable.context, sc).getObjList();
+		        Object[] oo = loadWays(ds);
         	    // Writes Гидрография.MIF and Гидрография.MID under patGidr; these names become
         	    // extra columns after the first way's own tag keys, names already present are
         	    // skipped, and ways without a given tag get an empty field.
@@ -180,11 +184,7 @@
         	    File directory = new File(patRoad);
         	    directory.mkdirs();	
         	
-        	    WaySearchCriteria sc = pWayWSProxy._getSearchCriteriaTemplate();
-		    	sc.setCount(Integer.MAX_VALUE);
-		    	sc.setDatasourceidList(new Long[]{ds});
-		    	sc.setHaveTags(1);
-		        Object[] oo = pWayWSProxy.getList(InitializedVariable.context, sc).getObjList();
+		        Object[] oo = loadWays(ds);
         	    // This tag list guarantees that the road files carry at least these columns,
         	    // whatever tags the first way has; entries that repeat one of its keys are dropped
         	    // by InitColumn, so the column count varies with the data.
